The process tests cover only a sign-in that asks the app to keep the password. Nothing checks the opposite choice: a user who signs in without keeping it, and whose app process then ends and starts again. An app that kept the password regardless would still pass. Please cover that case: after a new process the launcher should lead to the sign-in screen, which should stay open with the account signed out. The check should also show that the user really was signed in beforehand. Existing checks must keep their meaning.

The last argument of LoginRequest.create carries the user's choice about keeping the password, and this class passes it both ways. The routing test passes false and then only looks at the next launch in the same process, which goes to HomeActivity2. The helper signInKeepingThePassword passes true, and the header comment says that both process tests sign in that way. So the false choice is exercised, but never at the one moment where it matters, which is after the process has gone.

That leaves a real hole. Suppose the app ignored the flag and stored every password. The routing test would still reach home, and a test that expects a kept account to come back would be just as happy, because the password would be there. A user who chose not to have the password kept would be signed in again without being asked, and nothing here would notice. The positive case only means something when its negative sits beside it.

I want a third process test that differs from the kept case in that single argument. It stores eula_version, signs in with the password not kept, starts a new process, and asks two things: where the launcher goes, and what the sign-in screen then does. With true, the existing expectation is that the screen finishes. With false, I expect the account to be signed out and the screen not to be finishing, since it has to wait for the user. Checking both halves matters, because a screen that closed itself while signed out would leave the user nowhere.

A negative assertion is easy to satisfy by accident. If the first sign-in failed for some unrelated reason, the account would also be signed out afterwards and the test would pass while proving nothing. So I check that isSignedIn() is true before the process ends. Only then does false after it say something about the password that was not kept. I also keep the launcher's route in the test, because SignInActivity as the answer shows that the stored EULA version is still honoured and the first run does not start over.

For the set-up, the two-step sign-in with the same address and password already stands in the routing test and again in the helper, the only difference being false against true. Writing it out a third time would be the quickest way, but then three copies would have to agree. I prefer one helper taking the choice as a boolean. The routing test calls it with false and gets the same two requests and the same two looper idles as now. signInKeepingThePassword stays under its name, stores the EULA version, and calls it with true, so the tests that use it need no change.

I considered giving signInKeepingThePassword itself a parameter instead. Its name would then be wrong for half its uses, and it also stores eula_version, which the routing test does itself at a point that belongs to what it checks. Leaving that line out of the shared part keeps the routing test's steps readable in order, and the new test can state its own first-run condition openly.

Followed through with values, the request made with 1200 and false today ends in one assertion, the class name of HomeActivity2. Afterwards it ends in that same assertion, and in the new test also in a signed-in account before newProcess(), SignInActivity as the route, then a signed-out account and an open screen. The request made with 1200 and true is built exactly as before, because true simply travels through the parameter.

The header comment speaks of two process tests that keep the password, which stops being true, so it has to describe three and say which choice each makes. One thing still needs confirming by running the class: that the sign-in screen probably just waits when no password is kept, rather than handing over to another page and finishing. If it did hand over, the signed-out assertion would still hold, and the one about the open screen would show the difference.

@@ -3,9 +3,9 @@
  * requires it to finish, and returns the class name of the activity it started; the routing test
  * changes state between calls by storing eula_version and signing in. The welcome test drives the
  * permission request, the battery-settings dialog and the full-screen-notification setting through
- * lifecycle steps and delivered results. The two process tests sign in keeping the password, reset
- * process state with newProcess(), and then check whether the sign-in screen can sign the kept
- * account back in.
+ * lifecycle steps and delivered results. The three process tests sign in, two keeping the password
+ * and one not, reset process state with newProcess(), and then check whether the sign-in screen
+ * signs the account back in.
  */
 package com.cisco.jabber.app;
 
@@ -60,12 +60,7 @@
         PreferenceStore.getInstance().putString("eula_version", "1.0");
         assertEquals("com.cisco.jabber.signin.ui.SignInActivity", route());
 
-        AccountManager accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
-        accountManager.signIn("alice@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
-        accountManager.signIn(LoginRequest.create("alice@example.com",
-                new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(false);
         // After a full sign-in the same launch goes to home.
         assertEquals("com.cisco.jabber.app.HomeActivity2", route());
     }
@@ -130,6 +125,25 @@
         assertTrue(signIn.get().isFinishing());
     }
 
+    /** A password the user did not ask to keep is gone with the process: the sign-in screen stays and waits for it. */
+    @Test
+    public void aNewProcessAsksAgainForAPasswordNotKept() {
+        PreferenceStore.getInstance().putString("eula_version", "1.0");
+        signIn(false);
+        // The account is signed in before the process ends, so being signed out below is the new
+        // process's doing and not a sign-in that failed in the first place.
+        assertTrue(JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager().isSignedIn());
+
+        newProcess();
+        // The accepted EULA is still known, so the launcher goes to sign-in and not to welcome.
+        assertEquals("com.cisco.jabber.signin.ui.SignInActivity", route());
+        ActivityController<com.cisco.jabber.signin.ui.SignInActivity> signIn = Robolectric.buildActivity(com.cisco.jabber.signin.ui.SignInActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no password to use, the screen neither signs in nor closes.
+        org.junit.Assert.assertFalse(JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager().isSignedIn());
+        org.junit.Assert.assertFalse(signIn.get().isFinishing());
+    }
+
     /** What the servers hold outlives the app's process: a password changed there refuses the kept, old one. */
     @Test
     public void aNewProcessMeetsThePasswordChangedAtTheServer() {
@@ -149,11 +163,19 @@
     /** Alice signs in after the first run, asking the app to keep her password. */
     private static void signInKeepingThePassword() {
         PreferenceStore.getInstance().putString("eula_version", "1.0");
+        signIn(true);
+    }
+
+    /**
+     * Signs in with the address first and the password after it; keepPassword is the user's choice
+     * whether the app keeps that password.
+     */
+    private static void signIn(boolean keepPassword) {
         AccountManager accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
         accountManager.signIn("alice@example.com");
         shadowOf(Looper.getMainLooper()).idle();
         accountManager.signIn(LoginRequest.create("alice@example.com",
-                new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, true));
+                new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, keepPassword));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
